Each banner carries its sort position in adOrder, but as text, so any caller that wants to show banners in order has to turn that text into a number itself. Comparing the raw strings puts "10" before "2", and a missing value breaks the comparison altogether. The banner class should offer one ready-made ordering that callers can sort a list with: smallest number first, and banners with a missing, blank or non-numeric position after all numbered ones, keeping their relative order. Nothing should be re-sorted automatically, and equality and the existing getters and setters must stay as they are.

The bean stores adOrder as a String, and the comment beside the field says only that it is the advertisement's sort order. So the class holds the information needed to order banners, but in a form that does not order correctly by itself. A caller has to know that the text is meant as a number, convert it, and decide what to do when the conversion fails. That knowledge belongs next to the field.

The trap is concrete. Take two banners with adOrder "10" and "2". All the field offers today is the two strings, and "10".compareTo("2") is -1, because the character '1' sorts before '2', so the tenth banner lands ahead of the second. With the new ordering the values become 10 and 2, the comparison gives 1, and the second banner comes first. For "" against "3", the string comparison is also -1, so a banner with no position jumps to the front. Under the new rule the blank one counts as Long.MAX_VALUE, the result is 1, and it goes to the end. A null adOrder used as the receiver of a string comparison simply throws.

I considered making the bean Comparable. The header says that equality covers all seven fields, while this ordering looks at one of them, so two different banners with the same position would compare as 0 without being equal. As the natural order, that would quietly lose banners in a TreeSet or a TreeMap key set. A named Comparator makes the choice explicit at the call site, and I state in both the header and the constant's comment that a result of 0 does not mean the beans are equal.

Changing the field to an int would be the other obvious route, but it would alter the type behind the accessors and the shape of the serialized object, and it would leave no way to represent a blank position. The String therefore stays exactly as received and is only interpreted at the moment of comparison. I keep that interpretation in a private method without a get prefix, so that bean-style tools that discover properties through getters do not take it for an eighth property.

Positions that are null, blank, not a whole number, or too large for a long all map to Long.MAX_VALUE. Those banners tie with each other and follow the numbered ones; since Collections.sort is stable, they keep their incoming order. The only numbered banner that could tie with them is one positioned at exactly Long.MAX_VALUE, which is not worth a separate flag. Surrounding spaces are trimmed, so " 3 " counts as 3. I compare with less-than and equality rather than subtracting, because a difference of two longs can overflow and cannot be returned as an int safely.

Ascending order is my reading of a sort position. It probably matches what the server means, but that still has to be checked before a screen starts to rely on it. Callers today read the link and the image code from the bean, for example the home banner adapters and the group buying screens, and none of that is affected, since no list gets sorted unless someone passes the comparator to a sort.

One side effect needs a look. The class is Serializable, and a new public constant changes the default serial version id if none is declared explicitly. Beans passed between screens within one running app are unaffected, but an instance written to disk by an older build could then fail to load. Banners are probably fetched afresh rather than stored that way, but this still has to be confirmed.

A test should sort banners with "10", "2", null, "", "abc" and " 3 " and expect "2", " 3 ", "10", then the other three in their original order. It should also check that two banners with the same adOrder but different adId compare as 0 while equals returns false, and that getAdOrder still returns " 3 " with its spaces after sorting, because the ordering only reads the field.

@@ -1,13 +1,32 @@
 /*
  * Holds one banner entry and gives it value equality over all seven fields. equals and hashCode
  * cover the same fields, so two beans built from the same data compare equal and produce the same
- * hash code.
+ * hash code. ORDER_COMPARATOR sorts banners by the numeric value of adOrder alone, so a result
+ * of 0 from it does not mean that two beans are equal.
  */
 package com.melrifen.app.model.home;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 public class BannerBean implements Serializable{
+    /**
+     * Sorts banners by adOrder as a number, smallest first. Banners whose adOrder is missing,
+     * blank or not a whole number come last; a stable sort keeps their relative order. Only
+     * adOrder is compared, so this ordering is not consistent with equals.
+     */
+    public static final Comparator<BannerBean> ORDER_COMPARATOR = new Comparator<BannerBean>() {
+        @Override
+        public int compare(BannerBean left, BannerBean right) {
+            long leftOrder = left.orderValue();
+            long rightOrder = right.orderValue();
+            if (leftOrder == rightOrder) {
+                return 0;
+            }
+            return leftOrder < rightOrder ? -1 : 1;
+        }
+    };
+
     private String adLink;//图片链接
 
     private int adType;//1图片2商品，其余为链接跳转(如果跳转链接为空,表示adLink字段为文字内容)
@@ -16,7 +35,7 @@
 
     private String adCode;
 
-    private String adOrder;//广告排序
+    private String adOrder;//广告排序(按数值从小到大,为空或非数字时排在最后,见ORDER_COMPARATOR)
 
     private String adId;
 
@@ -79,6 +98,19 @@
         this.positionId = positionId;
     }
 
+    // Numeric value of adOrder for ORDER_COMPARATOR; Long.MAX_VALUE when there is no usable number.
+    // Not named as a getter, so that it is not mistaken for a property of the bean.
+    private long orderValue() {
+        if (adOrder == null) {
+            return Long.MAX_VALUE;
+        }
+        try {
+            return Long.parseLong(adOrder.trim());
+        } catch (NumberFormatException e) {
+            return Long.MAX_VALUE;
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj){
